Disposing the person card store leaves two things behind. The person data load that is still in progress is not cancelled by the store. The store's state also stays registered in the `StateKeeper`, so a disposed store is still asked for state, and a second store cannot be created on the same keeper.

After disposal, the current load should be stopped, and the keeper should hold nothing from that store, so that a new card store can be created with the same keeper. Disposing a store twice must remain harmless. State saving for a live store must not change.

The store that `create` returns is an anonymous object that delegates every `Store` member to the built `store` and adds only `personId`. Its `dispose` is therefore the plain one of the built store. That call ends the store and its executor, but it knows nothing about two things this class sets up around them: the supplier passed to `stateKeeper.register(stateKey)`, and the scope that the executor keeps in `loadDataScope`.

The supplier is the more visible problem. It is registered right after the store is created, and nothing ever takes it out again. The lambda captures `store`, so the keeper holds the disposed store for as long as the keeper itself lives, and reads its last state on every later save. Essenty's standard keeper also refuses a second supplier under a key that is already taken. Since `stateKey` is the same for every store of this kind, a second `create` on that keeper fails at `register`, even though the first store is long gone.

The load scope is the quieter problem. `updateLoadDataScope` cancels the previous scope when a new load arrives, and that is the only place where `loadDataScope` is cancelled. The `CoroutineExecutor` base class cancels its own `scope` on disposal, but the load scope is handed in by the action. It is probably built there with a job of its own, since it has to be cancellable separately from the subscriptions. If that job is not a child of the executor's job, the last load outlives the store, and it keeps a request and the objects it captures alive for a result that has nowhere to go.

Two sequences show the difference. First, I take one keeper, create a store, dispose it and create another. Under the present code the keeper has one supplier after the first `create` and still has one after `dispose`, so the second `register` is rejected. With the change, the count goes from one to zero on `dispose`, and the second `create` registers normally. Second, I take a load with scope A followed by a reload with scope B. A is cancelled in both versions when B arrives. On `dispose`, B is left untouched by the present code, whereas the new code cancels B and sets `loadDataScope` to `null`.

For the keeper, I override `dispose` in the returned object, because that is the one place where `stateKeeper`, `stateKey` and `store` are all at hand. Passing the keeper into the executor would also work, but the executor only routes actions and intents, and it should not learn how state is persisted. Calling `unregister` just before each `register` would let a second store in, but it would still leave the disposed store referenced until then, and it could silently displace a store that is still alive.

Disposing twice needs care. `Store.dispose` tolerates a repeated call today, while the standard keeper treats `unregister` for an unknown key as an error. I therefore do the work only when `store.isDisposed` is false. The same check covers a less obvious case: if the first store is disposed again after a second one has been registered under `stateKey`, the late call must not remove the second store's supplier.

For the load, I override `dispose` in `ExecutorImpl`, cancel the kept scope there and then call `super.dispose()`. Making the load scope a child of `scope` would be neater in theory, but the action creates that scope, so this class can only cancel what it was given. The cancel-and-keep pair is now needed in two places, so I move it into `replaceLoadDataScope`, which accepts `null` to mean that no further load follows. `updateLoadDataScope` passes that function on, and a new load still cancels the previous one before its scope is stored.

One consequence is deliberate: a disposed store no longer contributes to saved state. For a live store the supplier is registered as before and still reads `store.state` at the moment of saving. An owner that disposes the store and relies on a save afterwards would lose that state. I think this is unlikely, because such an owner could not build the next store on the same keeper anyway, but the point at which the card disposes its store still has to be checked.

Callers need no adjustment. `StoreLambda` passes its keeper to `create` and gets a `PersonCardStore` back, and that signature stays as it is. The comment that says only `personId` is added to the delegated store becomes false, so I correct it, and the class header, the KDoc of `create` and the note on `loadDataScope` should mention disposal too.

Tests should pin down four things with a real keeper dispatcher. Create, dispose and create again on one keeper must succeed. A save after disposal must contain nothing from the store, while a save before disposal must contain its current state. A second `dispose` must not throw, including when a newer store already owns the key, and that newer store must still be saved. Finally, with a repository call that suspends, disposing the store must cancel that call.

@@ -4,7 +4,9 @@
  * actions and wraps the resulting store so it also exposes the person id. `ExecutorImpl` only
  * routes work: actions get a wide `ActionArgs` and may send intents, further actions, messages and
  * labels. Intents get a narrower `IntentArgs` and may only dispatch messages or publish labels.
- * Messages change state through their own `reduce`.
+ * Messages change state through their own `reduce`. Disposing the returned store also cancels the
+ * load that is still running and removes the store's state supplier from the state keeper, so
+ * another store can be created on the same keeper afterwards.
  */
 package ru.gardetra.sbis.person_card.features.card.store
 
@@ -54,7 +56,8 @@
 
     /**
      * Создает экземпляр [PersonCardStore] при помощи метода [StoreFactory.create].
-     * Состояние восстанавливается из [StateKeeper] и сохраняется в нем.
+     * Состояние восстанавливается из [StateKeeper] и сохраняется в нем, пока стор не уничтожен.
+     * После [Store.dispose] с тем же [StateKeeper] можно создать новый экземпляр.
      */
     internal fun create(stateKeeper: StateKeeper): PersonCardStore {
         // The same key is used both to read the saved state and to register it for saving, so the
@@ -80,11 +83,21 @@
         // Registered after creation because the lambda reads `store`; whenever the keeper saves,
         // it takes the store's state at that moment.
         stateKeeper.register(stateKey) { store.state }
-        // Every `Store` member is delegated to the built store; only `personId` is added, read
-        // from the current state on each access.
+        // `Store` members are delegated to the built store, except `dispose`, which also has to
+        // undo the registration above. `personId` is added and read from the current state on
+        // each access.
         return object : PersonCardStore,
             Store<Intent, PersonCardStore.State, PersonCardStore.Label> by store {
             override val personId: Long get() = state.personId
+
+            override fun dispose() {
+                // Only the first call may unregister: by the time of a repeated one the key can
+                // be free already or belong to a newer store.
+                if (!store.isDisposed) {
+                    stateKeeper.unregister(stateKey)
+                    store.dispose()
+                }
+            }
         }
     }
 
@@ -100,8 +113,17 @@
          */
         private val debounce = DebounceActionHandler(500)
 
-        /** Скоуп загрузки данных: новая загрузка отменяет предыдущую. */
+        /** Скоуп загрузки данных: отменяется новой загрузкой или при уничтожении стора. */
         private var loadDataScope: CoroutineScope? = null
+
+        /**
+         * Cancels the load kept so far, if any, and keeps [newScope] in its place. `null` means
+         * that no further load follows.
+         */
+        private fun replaceLoadDataScope(newScope: CoroutineScope?) {
+            loadDataScope?.cancel()
+            loadDataScope = newScope
+        }
 
         /**
          * A fresh `ActionArgs` is built for each action. Its `accept` and `executeAction` loop
@@ -120,10 +142,7 @@
                     permissionsHelper = permissionsHelper,
                     appLifecycleTracker = appLifecycleTracker,
                     repository = repository,
-                    updateLoadDataScope = { newScope ->
-                        loadDataScope?.cancel()
-                        loadDataScope = newScope
-                    },
+                    updateLoadDataScope = ::replaceLoadDataScope,
                     accept = { executeIntent(it, getState) },
                     dispatch = ::dispatch,
                     publish = ::publish,
@@ -148,6 +167,15 @@
                 )
             )
         }
+
+        /**
+         * The base class cancels only its own `scope`. The load scope is supplied by the action
+         * and need not be a child of it, so the last load is cancelled here explicitly.
+         */
+        override fun dispose() {
+            replaceLoadDataScope(null)
+            super.dispose()
+        }
     }
 
     private companion object {
